City search only ever looks inside China, because the lookup range is fixed. A user who wants to add a city abroad gets no useful match. Callers should be able to choose the search range, and existing calls should keep searching China exactly as they do now.

Both city lookup methods, getGeoCityLookup and getGeoCityLookupSync, pass Range.CN straight to QWeather.getGeoCityLookup, along with 10 and Lang.ZH_HANS. Nothing a caller passes can change the range. The weather, forecast, indices and air requests already take a location id or coordinates, so they work for any place once that place is found. Only the lookup confines the app to China. The add-city screen probably calls getGeoCityLookup(keywords) with whatever the user typed, so a search for a foreign city is still matched only within China.

I want to make the range a parameter on both lookups. The single-argument methods stay, with the same names and signatures, and delegate with Range.CN. That keeps existing behaviour intact: the add-city screen and the tests that call getGeoCityLookupSync("北京") send the same request as today. I take a Range rather than a boolean such as "worldwide". Range is already the SDK's own type, it is already imported here, and a boolean would only turn into Range values inside anyway. I leave the result count and the language fixed, because nothing asks for those to vary.

The async version still posts the GeoBean to EventBus only on success. The sync version still blocks on the latch and returns null when an error was stored. Only the range argument changes in both. The Javadoc on the async method says it matches within China. That stays true for the one-argument form, and the new overload gets its own short comment. The sync overload inherits the same blocking caveat as the existing sync method. A null range is passed to the SDK unchanged, and what it does with null probably has to be checked. I do not add a guard for it.

For example, getGeoCityLookup("北京") today requests Range.CN with up to 10 results. Under the new code it delegates with Range.CN and sends exactly the same request. getGeoCityLookup("Tokyo") today also searches within China only. With the new overload, a caller can pass a wider Range constant for the same text. A test should pin down that getGeoCityLookupSync("北京") and getGeoCityLookupSync("北京", Range.CN) return equivalent results.

@@ -39,7 +39,15 @@
      * callers only as an EventBus event, never as a return value.
      */
     public static void getGeoCityLookup(String address) {
-        QWeather.getGeoCityLookup(App.getInstance(), address, Range.CN, 10, Lang.ZH_HANS, new QWeather.OnResultGeoListener() {
+        getGeoCityLookup(address, Range.CN);
+    }
+
+    /**
+     * Matches the address within the given range and asks for at most 10 results, posting the
+     * GeoBean the same way.
+     */
+    public static void getGeoCityLookup(String address, Range range) {
+        QWeather.getGeoCityLookup(App.getInstance(), address, range, 10, Lang.ZH_HANS, new QWeather.OnResultGeoListener() {
             @Override
             public void onError(Throwable throwable) {
                 Logs.e("getGeoCityLookup：" + throwable);
@@ -171,6 +179,13 @@
      * the error is logged both in the callback and after the wait.
      */
     public static GeoBean getGeoCityLookupSync(String address) {
+        return getGeoCityLookupSync(address, Range.CN);
+    }
+
+    /**
+     * Blocks the same way, matching the address within the given range.
+     */
+    public static GeoBean getGeoCityLookupSync(String address, Range range) {
         Logs.d("getGeoCityLookupSync=" + address);
         // A count of one: whichever callback runs first releases the waiting thread.
         CountDownLatch latch = new CountDownLatch(1);
@@ -179,7 +194,7 @@
         // returning from await.
         GeoBean[] geoBeans = new GeoBean[1];
         Throwable[] throwable = new Throwable[1];
-        QWeather.getGeoCityLookup(App.getInstance(), address, Range.CN, 10, Lang.ZH_HANS, new QWeather.OnResultGeoListener() {
+        QWeather.getGeoCityLookup(App.getInstance(), address, range, 10, Lang.ZH_HANS, new QWeather.OnResultGeoListener() {
             @Override
             public void onError(Throwable t) {
                 Logs.e("t：" + t);
